The gas component mishandles coordinates that are missing or arrive in an unexpected form. The navigation dialog opens with the text "null" when lat or lng is absent. The gas map screen crashes with a cast error when specLat or specLng is an Integer, a Float or numeric text, and with a null pointer error when either value is null. Unusable coordinates should be skipped and usable ones accepted, with no crash.

Two methods take coordinates from the CC call, and both assume the caller sends them in one exact shape. In displayNavigationDialog, lat and lng are turned into text by concatenation. A missing value therefore becomes the string "null", and the IsOpenNavagationUtil dialog is built from it. The comment above those lines says so outright. In startGasMapActivity, specLat and specLng are unboxed with a (double) cast. That only works when the map holds a Double. An Integer, a Float or a String throws ClassCastException. A key that is present but holds null throws a NullPointerException during unboxing. Either way the component call fails instead of just opening the map.

I want one rule for what counts as a usable coordinate, shared by both methods. A small private static helper, toCoordinate, returns a Double from any Number or from trimmed numeric text. It returns null when the value is absent, unreadable, NaN or infinite. Both methods then decide from that result. I considered catching ClassCastException around the casts in startGasMapActivity. That would still drop an Integer latitude that is perfectly good, and it would not help the navigation path at all, so the helper is the better fit.

In displayNavigationDialog, when either coordinate fails the check, the method returns false without building the dialog. The dialog is useless without both points. When both pass, I keep handing the original values to IsOpenNavagationUtil as lat + "" and lng + "". That way a String like "30.12" reaches it exactly as it does today. In startGasMapActivity the pair rule stays the same: both keys must be present. Now both values must also read as coordinates before either is put into the bundle. If one is unusable, both are left out and the map opens without a specified point, just as it does when the keys are missing. The other keys are outside this concern and stay untouched. Both comments that describe the old behaviour need to be rewritten.

Some examples. A call to startGasMapActivity with specLat as the Integer 30 and specLng as the Double 120.5 currently throws ClassCastException at the first cast. With the helper it puts 30.0 and 120.5 into the bundle. A navigation call with no lat and lng "120.1" currently opens the dialog with "null" and "120.1". With the check it shows nothing and still returns false. Every method still returns false, so the value GasComponent_IComponent receives as isAsync is unchanged.

Tests should cover several cases. Double inputs must still produce the same extras as before. Integer and numeric String coordinates must be converted. A null or non-numeric value on either side must leave both extras out without throwing. The navigation dialog must not be created when either coordinate is missing or is text such as "abc".

@@ -40,13 +40,38 @@
     }
 
     public boolean displayNavigationDialog(CC cc) {
-        // The coordinates are turned into text by concatenation, so a missing lat or lng arrives
-        // as "null"; the helper object is not kept after it is built.
-        new IsOpenNavagationUtil(cc.getContext(),
-                cc.getParamItem("lat") + "",
-                cc.getParamItem("lng") + "");
+        Object lat = cc.getParamItem("lat");
+        Object lng = cc.getParamItem("lng");
+        // Without a usable pair of coordinates the dialog would be built from "null" or unreadable
+        // text, so nothing is shown; otherwise the values are passed on as text and the helper
+        // object is not kept after it is built.
+        if (toCoordinate(lat) == null || toCoordinate(lng) == null) {
+            return false;
+        }
+        new IsOpenNavagationUtil(cc.getContext(), lat + "", lng + "");
 
         return false;
+    }
+
+    // Reads a coordinate given as any Number or as numeric text; null when absent, unreadable,
+    // NaN or infinite.
+    private static Double toCoordinate(Object value) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     public boolean startLoginActivity(CC cc){
@@ -60,13 +85,15 @@
         Intent intent = new Intent(context, GasMapActivity.class);
         if (params != null) {
             Bundle bundle = new Bundle();
-            // Coordinates are copied only as a pair; the casts unbox Double values, so a number
-            // stored as another type throws ClassCastException.
+            // Coordinates are copied only as a pair and only when both read as coordinates: any
+            // Number or numeric text is accepted, anything else leaves both out.
             if(params.containsKey("specLat") && params.containsKey("specLng")){
-                double specLat = (double)params.get("specLat");
-                double specLng = (double) params.get("specLng");
-                bundle.putDouble("specLat",specLat);
-                bundle.putDouble("specLng",specLng);
+                Double specLat = toCoordinate(params.get("specLat"));
+                Double specLng = toCoordinate(params.get("specLng"));
+                if (specLat != null && specLng != null) {
+                    bundle.putDouble("specLat",specLat);
+                    bundle.putDouble("specLng",specLng);
+                }
             }
             if(params.containsKey("filterUseRecommendOilId")){
                 boolean filterUseRecommendOilId = (boolean) params.get("filterUseRecommendOilId");
